Two spots in the paint toolbar that swap the active tool are harder to read than what they do: moving on from a finished palette colour, and handing new bucket state to an active bucket tool. Simplify both so the decisions are obvious, with behaviour unchanged.

When the active tool is a PaletteTool whose colour is complete, the present code looks up the nearest remaining index, runs updatePaintTool inside a let, spreads the PaletteTool call over several lines, and hangs a return off the end with an elvis. That return depends on the let block yielding something non-null. It does today because updatePaintTool yields Unit, but a reader has to work this out to be sure the function does not also leave early after a successful switch. The bucket status handler has a milder case of the same thing: a when with one real branch and an else that only says Unit.

I want the missing-index exit to sit right on the lookup, so that past that line nearest is a plain Int and the tool change is an ordinary statement. For the status handler, a single type check is what an if is for. I considered a shared helper for changing to a palette colour, but updatePaintTool with a PaletteTool is already one short call, and another name would only add a hop.

Nothing should differ in outcome. Say the active colour is complete and the lookup gives 3: both forms call updatePaintTool with PaletteTool(3) and go on to the check on whether the passed index is complete. If the lookup gives null, both return at once, with no tool change and without reaching that check. The lookup still runs exactly once, before the tool changes. On the status side, an active BucketPaintTool is rebuilt with the incoming status, and a PaletteTool is left alone, as now.

ArtworkSceneFragment calls onPaletteItemSelected with a shape's fill colour, and the signature stays as it is, so that call is unaffected. A test worth having would pin both lookup outcomes, a remaining colour and none, and check that a status update reaches changeToolListener only while the bucket is active; the listener call probably sits in updatePaintTool, which I still have to check.

@@ -105,14 +105,8 @@
 
         val tool = paintTool
         if (tool is PaletteTool && with(paletteStatus) { tool.color.isComplete }) {
-            val nearest = findNearestPaletteIndex()
-            nearest?.let {
-                updatePaintTool(
-                    PaletteTool(
-                        it
-                    )
-                )
-            } ?: return
+            val nearest = findNearestPaletteIndex() ?: return
+            updatePaintTool(PaletteTool(nearest))
         }
 
         if (with(paletteStatus) { index.isComplete }) {
@@ -161,9 +155,8 @@
         findViewById<MagicBucketView>(R.id.bucket_tool).charges =
             (status as? Limited)?.chargesCount
         // An active bucket tool is rebuilt with the new state, so the listener receives it.
-        when (paintTool) {
-            is BucketPaintTool -> updatePaintTool(BucketPaintTool(status))
-            else -> Unit
+        if (paintTool is BucketPaintTool) {
+            updatePaintTool(BucketPaintTool(status))
         }
     }
 
